A product entry carries its current price as a number and its original price as text, so the two cannot be compared directly. Any screen that wants to mark reduced accessories has to parse the text itself and decide what to do when it is missing or not a number. The accessory list should be able to say whether a product is reduced and by how much, as an exact decimal, and give a category's reduced products in their existing order. An absent or unreadable original price, or a price that is not above zero, must count as not reduced. Stored values and existing accessors stay as they are.

The awkward point is written down beside the fields themselves: `price` is a double and `original_price` is a String, and the comment warns that comparing 9.9 with "12.00" needs the string parsed first. The class says that work is needed but offers nothing that does it, so each reader who wants to show a reduction has to write the same parse, with its own idea of what an odd value means. That is the gap I want to close.

The simplest-looking fix would be to turn `original_price` into a double. I reject it because the field mirrors what a response carries, and its type and accessors are something other code may already depend on. A text price can also be absent or hold something that is not a number, and a double has no good way to keep that. So both fields keep their types, and the comparison becomes something computed on demand from them.

The comparison belongs on the product and not only on the category. The shopping cart entity also holds a list of these same `InfoBean` objects, so a product-level answer serves the cart as well as the accessory list. On top of that, `DataBean` gets a small filter that returns the reduced products of one category, which is the question a list screen would probably ask next.

For the arithmetic I use `BigDecimal`. Subtracting two doubles can leave a tail of binary noise in an amount that is meant to be displayed as money. `BigDecimal.valueOf(price)` goes through the double's short decimal text, so 9.9 becomes exactly 9.9, whereas the `BigDecimal(double)` constructor would carry over the binary approximation. Taking `original_price` straight into a `BigDecimal` also keeps the digits as they were written and does not depend on the device locale.

Take `price` 9.9 with `original_price` "12.00". Today a caller gets back a double and a String and has no answer until it parses the second. With the new methods, `discountAmount` returns 2.10, with two decimals because the subtraction keeps the larger scale, and `hasDiscount` returns true. With `price` 12.0 and "12.00", the difference has signum zero, so the amount is zero and `hasDiscount` is false, even though the two values are written differently. If the original is lower than the current price, the result is also zero and never negative.

Unreadable text needs one firm rule. A null `original_price` returns zero before any parsing. An empty string, or text with a currency sign or a thousands comma, makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as no reduction. I do not try to strip symbols, because guessing at a format could announce a wrong saving, and showing none is the safer mistake. Surrounding spaces are harmless, so I trim them, since the constructor would otherwise refuse them.

The current price has its own trap. `price` is a primitive, so a product whose price was never set reads as 0.0, and against "12.00" it would look like a full reduction of 12. A double cannot tell unset from free, so I treat any price that is not above zero as no reduction and say so in the method comment. NaN and infinity pass or fail that check in unhelpful ways, but `BigDecimal.valueOf` throws `NumberFormatException` for both, and that conversion sits inside the same try block, so they end up as zero too.

The category filter has to cope with `info` being null, so it returns an empty list in that case, and it skips a null element before asking it anything. It builds a new `ArrayList`, which means a caller can change the result without disturbing the stored list, while the product objects inside are the same ones. It keeps the order of `info` and does not sort by the size of the saving, since ordering is a display decision.

Naming matters slightly more than usual here. A serializer that discovers properties through accessors would take a method starting with `get` or `is` for a new field and write it out. I do not know that one is used on this class, but calling the methods `discountAmount`, `hasDiscount` and `discountedInfo` avoids the question, and no stored field is added either. The header comment currently calls everything plain storage with getters and setters, which stops being true, so it needs rewording, and the comment above `price` should point to the method that does the parsing.

A test should pin down 9.9 against "12.00" giving 2.10, equal prices in different notation giving no reduction, and an original below the price giving zero. It should also cover null, empty and non-numeric originals, an original with surrounding spaces, and a price of zero. For the category, it should check that a mixed list yields only the reduced products in their original order, that a null `info` yields an empty list, and that `info` itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose payload is a three-level tree: the top object holds a list of category
  * entries, each category holds a list of product entries, and each product holds a list of tag
- * entries. Apart from the fields inherited from BaseResponse, everything here is plain storage
- * with getters and setters. Callers fill the tree from outside and read it back by walking data,
+ * entries. Apart from the fields inherited from BaseResponse, this is storage with getters and
+ * setters, plus a few methods that work out price reductions from the stored values without
+ * changing them. Callers fill the tree from outside and read it back by walking data,
  * then info, then product_tag. No field has a default, so any list or string that is never set
  * stays null and any int stays 0, and readers must allow for that at every level.
  */
@@ -11,6 +12,8 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +133,23 @@
         }
 
         /**
+         * Products of this category that are reduced, in the order of info. The result is a new
+         * list, empty when info was never set or nothing is reduced.
+         */
+        public List<InfoBean> discountedInfo() {
+            List<InfoBean> discounted = new ArrayList<>();
+            if (info == null) {
+                return discounted;
+            }
+            for (InfoBean product : info) {
+                if (product != null && product.hasDiscount()) {
+                    discounted.add(product);
+                }
+            }
+            return discounted;
+        }
+
+        /**
          * One product within a category; category_id repeats the owning category's id as a
          * separate field, and nothing here checks that the two agree.
          */
@@ -142,7 +162,7 @@
             private String main_pic;
             /**
              * price is a double while original_price is a String, so comparing them, for example
-             * 9.9 against "12.00", needs the string parsed first.
+             * 9.9 against "12.00", needs the string parsed first; discountAmount does that.
              */
             private double price;
             private String original_price;
@@ -226,6 +246,32 @@
             }
 
             /**
+             * How far price lies below original_price, for example 2.10 for 9.9 against "12.00".
+             * Zero when original_price is missing, is not a plain number or is not above price,
+             * and also when price is not above zero, since a price that was never set reads as 0.
+             */
+            public BigDecimal discountAmount() {
+                if (original_price == null || price <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal difference;
+                try {
+                    BigDecimal original = new BigDecimal(original_price.trim());
+                    difference = original.subtract(BigDecimal.valueOf(price));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+                return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+            }
+
+            /**
+             * Whether this product is reduced, by the same rules as discountAmount.
+             */
+            public boolean hasDiscount() {
+                return discountAmount().signum() > 0;
+            }
+
+            /**
              * One tag: a numeric id, a display name and a colour kept as raw text, with no parsing
              * or validation here.
              */
